The PDF screen reads its file path from the intent with a long conditional that fetches the extras twice and repeats the bare "uri" key. It should read the path in one plain step, under one named key, with identical results.

Right now onCreate gets the path by calling getIntent().getExtras() once to check for null and again to call getString("uri"), all wrapped in String.valueOf. The qualifier OpenFdfActivity.this is redundant inside an instance method. On Android, each getExtras() call copies the bundle, so the conditional copies it twice just to read one string. The key also appears only as a bare literal, while the note-adding screen writes the same extra with putExtra("uri", item.path). Nothing in this class names that key as the contract between the two screens.

The platform already has the idiom this conditional spells out by hand. Intent.getStringExtra returns null when there are no extras or no such key, which is exactly what the conditional produces. I keep the String.valueOf wrapper and the File construction as they are. Dropping the wrapper would change what a missing extra leads to, and this task is only about making the read clearer. I also add a public constant for the key next to the existing $stable constant and use it for the read. Its value is still "uri", so the sending side keeps working without any change and can move to the constant later.

The edge case that matters is the missing extra. Today getExtras() returns null, the conditional yields a null String, and String.valueOf turns it into the text "null", so the viewer gets new File("null"). With getStringExtra the null comes straight from the intent and goes through the same String.valueOf, so the file is again "null". I make that explicit in the comment above the read, because the old comment only says the extra is used as a path. For a normal launch with the extra "/storage/emulated/0/notes/a.pdf", both forms produce a File for that exact path.

A test should pin both cases: an intent carrying the extra yields a PdfSource on that path, and an intent with no extras still yields the path "null" instead of throwing. Nothing else in the loading sequence changes.

@@ -58,6 +58,11 @@
 public final class OpenFdfActivity extends BaseActivity implements ComponentHolder {
     public static final int $stable = 0;
     /**
+     * Intent extra carrying the filesystem path of the PDF to show. Its value must match the key
+     * callers pass to putExtra when starting this activity.
+     */
+    public static final String EXTRA_URI = "uri";
+    /**
      * Volatile so the double-checked read in getComponentManager sees a fully constructed instance
      * from any thread.
      */
@@ -132,8 +137,9 @@
 
         setContentView(activityOpenFdfBinding.getRoot());
 
-        // The extra is used directly as a filesystem path.
-        String uri = String.valueOf(OpenFdfActivity.this.getIntent().getExtras() != null ? OpenFdfActivity.this.getIntent().getExtras().getString("uri") : null);
+        // The extra is used directly as a filesystem path. getStringExtra yields null when the
+        // intent has no extras or no such key, and String.valueOf then turns that into "null".
+        String uri = String.valueOf(getIntent().getStringExtra(EXTRA_URI));
         File file = new File(uri);
 
         PDFView pDFView = (PDFView) this.binding.content;
